The auto-test codec tests only try comfortable inputs, so several decoding mistakes would go unnoticed. MCU queries are fed only small data bytes, so a folder, track or play-source value read as a signed byte would still pass. The "dropped" case covers just three of the queries that carry data. The GPS reply is checked only for a northern, eastern fix with one set of numbers. The tests should pin unsigned decoding of high bytes, dropping of every truncated data-bearing query, and a southern, western GPS fix with different widths and counts.

The first test pushes one query per command through the stub line and compares what the owner's handler records against a fixed list. Every data byte in those queries is small: folder 3, track bytes 0x34 and 0x12, play source 5, and switches set to 1. With values like these a decoder that takes the raw signed byte gives the same answer as one that masks it. That makes the test blind to the most likely mistake in a byte-level protocol.

I want at least one query whose bytes all have the high bit set. For the song query I pick {0x02, 0x81, 0xFF, 0x80}. The existing case shows how track bytes combine: 0x34 and 0x12 give 4660, so the low byte comes first. Read unsigned, the new query gives folderNum=129 and trackNum=0x80FF, which is 33023. Read as signed Java bytes it would give folder -127, and a track of -32769 or some other mix depending on which byte escaped masking. The present lines never catch this. The new expectation, MSG_SET_SONG + " folderNum=129 trackNum=33023", does. I add the same kind of check for the single-byte path with {0x13, 0xC8}, which must arrive as playSource=200 and not -56.

Both new queries sit right after their small-value siblings, and their expectations sit in the same spots in the expected list, so order is kept. The await only waits for got to reach the size of expected, and expected grows with the queries. That wait still holds.

I considered adding high-byte cases for every switch-style query, such as btSwitch and wifiSwitch. Those carry on/off flags, though, and a value of 0xFF there is not a meaningful input. The song and play-source queries are the ones where large numbers are real, so I limit the sharpening to them.

The second test is named for queries without their data being dropped. Today it feeds only a dial with no number, a rename with no name, and a version query with an unknown type, then one valid switch query. Many other queries carry data and are not exercised bare: the version query with no type byte at all, the song query cut after zero, one or two data bytes, and the play type, BT switch, visibility, Wi-Fi switch, hotspot, 3/4G switch and play source queries with nothing after the command byte. If the manager reads past the end of a short frame, or sends a message with a missing key, the test stays green. In the first case it might also throw, and that would probably surface as an error from onReceivePacket.

I add a bare or truncated frame for each of these before the final valid 0x04 frame. The assertion after Start.run(20) still expects exactly one message, MSG_BT_SWITCH with btSwitch=0. So every new frame must be dropped, and the valid frame behind them must still get through. The bare 0x04 frame matters most here, because it shares its command byte with the frame that must be delivered. Taking the cut song query at every length, {0x02}, {0x02, 3} and {0x02, 3, 0x34}, catches a length check that counts only the folder byte.

I keep the three original dropped frames in their place. None of them loses its check, and the added frames build McuLine.frame the same way, with the group byte followed by the payload.

For the GPS reply, the existing expected string pins one layout. It is the command byte 0x09, a 0x00, the six-character date and time, a location-status byte, latitude padded to nine characters with four decimals plus its hemisphere letter, and longitude padded to ten characters plus its letter. After those come hdop and vdop at five characters with two decimals, and six trailing bytes for altitude and star count. With 12.5 north, 113.25 east, hdop 1.5 and vdop 0.8 this gives "0012.5000N00113.2500E01.5000.80".

A reply that always wrote "N" and "E", or that padded from a fixed width matching these particular magnitudes, would pass. So would one that ignored the location status. The test name promises that fields keep their places, and one example cannot show that.

The second fix I add is 3.125 south, 7.0 west, hdop 12.25, vdop 0.0, location status 0, date 991231 and time 235959. By the same layout it must come out as "0003.1250S00007.0000W12.2500.00", following \u0000991231235959\u0000. Each value needs no rounding at four or two decimals, so the expected text does not depend on how the formatter rounds. The single-digit latitude and longitude use more padding than the first case, and hdop fills the whole five-character field without a leading zero.

The tail needs care, because the first case alone does not show how the six bytes split between altitude and star count. For altitude 300 and 7 stars they read 2C 01 00 00 00 07. Several splits fit that: two little-endian altitude bytes and four big-endian star bytes, or four little-endian altitude bytes and then the stars in the last one or two. I pick altitude 1000 and 12 stars. Any non-negative altitude below 65536 and star count below 256 give the same six bytes under each of those splits, and for these values they are E8 03 00 00 00 0C. The new case therefore checks that both fields move with their inputs without assuming a split the current lines do not settle. In the literal these are \u00E8\u0003\u0000\u0000\u0000\u000C, and ISO_8859_1 turns \u00E8 into the single byte 0xE8.

Building a second Bundle with eleven put calls would double a block that is already long. Instead I add a private static helper that takes the fields in the order the reply packs them and returns the bundle. The original case then becomes one call with the same keys and values it uses today. Its expected string stays exactly as it is, so the original check is not loosened. The keys in the helper are copied from the current put calls, and the types stay the same: strings for date, time and hemispheres, ints for status, altitude and star count, and doubles for the rest.

I do not touch the replies half of the first test or the sent helper. They check outgoing frames, and nothing in this change concerns them.

@@ -43,6 +43,24 @@
         line.expect(0xC0, prefix);
     }
 
+    /** The GPS fields the reply packs, in the order it packs them. */
+    private static Bundle gps(String date, String time, int locationStatus, double latitude, String ns,
+                              double longitude, String ew, double hdop, double vdop, int altitude, int starNum) {
+        Bundle gps = new Bundle();
+        gps.putString("date", date);
+        gps.putString("time", time);
+        gps.putInt("locationstatus", locationStatus);
+        gps.putDouble("latitudevalue", latitude);
+        gps.putString("latitude", ns);
+        gps.putDouble("longitudevalue", longitude);
+        gps.putString("longitude", ew);
+        gps.putDouble("hdop", hdop);
+        gps.putDouble("vdop", vdop);
+        gps.putInt("altitude", altitude);
+        gps.putInt("starNum", starNum);
+        return gps;
+    }
+
     @Test
     public void mcuQueriesReachTheOwnerWithTheirData_repliesReachTheLine() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
@@ -52,20 +70,23 @@
         sent(test.openAutoTest(), 0x00, 1);
 
         int[][] queries = {{0x01, DATA_SYSTEM_VERSION}, {0x01, DATA_NAVI_VERSION}, {0x01, DATA_BT_VERSION},
-                {0x02, 3, 0x34, 0x12}, {0x03, 2}, {0x04, 1}, {0x05}, {0x06}, {0x07, '1', '1', '2'}, {0x08, 1},
+                {0x02, 3, 0x34, 0x12}, {0x02, 0x81, 0xFF, 0x80},   // high bytes must read unsigned
+                {0x03, 2}, {0x04, 1}, {0x05}, {0x06}, {0x07, '1', '1', '2'}, {0x08, 1},
                 {0x09}, {0x0A}, {0x0B}, {0x0C}, {0x0D, 1}, {0x0E, 1}, {0x0F}, {0x10, 1}, {0x11}, {0x12},
-                {0x13, 5}, {0x14}, {0x15, 'C', 'a', 'r'}};
+                {0x13, 5}, {0x13, 0xC8}, {0x14}, {0x15, 'C', 'a', 'r'}};
         for (int[] query : queries) {
             line.send(0xC0, query);
         }
         List<String> expected = List.of("" + MSG_SYSTEM_VERSION, "" + MSG_NAVI_VERSION, "" + MSG_BT_VERSION,
-                MSG_SET_SONG + " folderNum=3 trackNum=4660", MSG_SET_PLAY_TYPE + " playType=2",
+                MSG_SET_SONG + " folderNum=3 trackNum=4660", MSG_SET_SONG + " folderNum=129 trackNum=33023",
+                MSG_SET_PLAY_TYPE + " playType=2",
                 MSG_BT_SWITCH + " btSwitch=1", "" + MSG_BT_MAC, "" + MSG_BT_CONNECT_STATUS,
                 MSG_BT_DIAL + " phoneNumber=112", MSG_SET_BT_IS_VISIBLE + " btVis=1", "" + MSG_GPS_INFO,
                 "" + MSG_GPS_SATELLITE_INFO, "" + MSG_NAVI_SIMULATED, "" + MSG_NAVI_ANTENNA,
                 MSG_WIFI_SET_SWITCH_STATUS + " wifiSwitch=1", MSG_WIFI_SET_HOTSPOT_SWITCH_STATUS + " wifiHotSpotSwitch=1",
                 "" + MSG_WIFI_NUMBER_STRENGTH, MSG_3_4G_SWITCH + " switch_3_4g=1", "" + MSG_3_4G_SIGNAL_STRENGTH,
-                "" + MSG_3_4G_ANTENNA, MSG_PLAY_SOURCE + " playSource=5", "" + MSG_QUERY_REVERSING_STATE,
+                "" + MSG_3_4G_ANTENNA, MSG_PLAY_SOURCE + " playSource=5", MSG_PLAY_SOURCE + " playSource=200",
+                "" + MSG_QUERY_REVERSING_STATE,
                 MSG_MODIFY_BLUETOOTH_NAME + " bluetoothName=Car");
         await("queries", () -> got.size() >= expected.size());
         assertEquals(expected, got);
@@ -100,23 +121,30 @@
         test.onReceivePacket(McuLine.frame(0xC0, 0x07));
         test.onReceivePacket(McuLine.frame(0xC0, 0x15));
         test.onReceivePacket(McuLine.frame(0xC0, 0x01, 9));
+        // Every query that carries data, sent bare or cut short, must be dropped as well.
+        test.onReceivePacket(McuLine.frame(0xC0, 0x01));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x02));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x02, 3));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x02, 3, 0x34));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x03));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x04));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x08));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x0D));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x0E));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x10));
+        test.onReceivePacket(McuLine.frame(0xC0, 0x13));
+        // ...while a complete query behind them still gets through.
         test.onReceivePacket(McuLine.frame(0xC0, 0x04, 0));
         Start.run(20);
         assertEquals(List.of(MSG_BT_SWITCH + " btSwitch=0"), got);
 
-        Bundle gps = new Bundle();
-        gps.putString("date", "240102");
-        gps.putString("time", "103000");
-        gps.putInt("locationstatus", 1);
-        gps.putDouble("latitudevalue", 12.5);
-        gps.putString("latitude", "N");
-        gps.putDouble("longitudevalue", 113.25);
-        gps.putString("longitude", "E");
-        gps.putDouble("hdop", 1.5);
-        gps.putDouble("vdop", 0.8);
-        gps.putInt("altitude", 300);
-        gps.putInt("starNum", 7);
+        Bundle gps = gps("240102", "103000", 1, 12.5, "N", 113.25, "E", 1.5, 0.8, 300, 7);
         String text = "\u0009\u0000240102103000\u00010012.5000N00113.2500E01.5000.80\u002C\u0001\u0000\u0000\u0000\u0007";
         assertArrayEquals(text.getBytes(StandardCharsets.ISO_8859_1), test.getArm2McuGpsInfo(0x09, gps));
+
+        // The other hemispheres, no fix, more padding, a full-width hdop and other counts keep the same places.
+        Bundle southWest = gps("991231", "235959", 0, 3.125, "S", 7.0, "W", 12.25, 0.0, 1000, 12);
+        String southWestText = "\u0009\u0000991231235959\u00000003.1250S00007.0000W12.2500.00\u00E8\u0003\u0000\u0000\u0000\u000C";
+        assertArrayEquals(southWestText.getBytes(StandardCharsets.ISO_8859_1), test.getArm2McuGpsInfo(0x09, southWest));
     }
 }
